The search results presenter answers one page request and then forgets it. To fetch the following page, or to ask again after a failure, the screen has to keep the goods name, styles, sort order, page and page size itself, and work out whether another page is worth asking for. Let the presenter continue its latest search with the next page, and send that search again unchanged. It should say which page it asks for, or zero if it sends nothing. No next page is requested while one is pending, after a failure or after an empty page. Detaching the view forgets the search. Existing searches behave as before.

As it stands, getData takes the five values that describe a search, hands them to model.iWendianSearchResult, and keeps none of them. The only field this presenter declares is the model. Once the call returns, the presenter has no idea what was asked, so any follow-up request has to be rebuilt in full by whoever made the first one.

That is awkward because two follow-ups are natural on a paged results screen: the next page of the same search, and the same page again when the answer does not arrive. For both, the screen must hold the name, styles, sort, page and size, and must keep them in step with what was really sent. If the screen raises its page counter before a request succeeds, a failure leaves a hole in the results.

The presenter is the right home for this, since every search passes through getData. The activity is declared with this concrete class as its presenter type, so public methods here are probably reachable from it without touching the contract interface. I therefore leave the contract alone and add two public methods on the class, loadNextPage and repeatSearch, both of which go through getData rather than building requests of their own.

For the state, I weigh loose fields against one small object. Loose fields for the five values plus a flag work until two searches overlap: an old response could then mark the new search as ready for its next page, and I would need a counter to tell them apart. With a private Search object created per call, the listener captures its own search and writes only to that one. A late answer cannot disturb the newer search, and no comparison is needed.

The flag hasNextPage starts false and is set in the success branch only, to true when the returned list has entries. That one flag covers all the refusals. While a request is pending it is still false, after a failed or non-success answer it stays false, and after an empty page it is assigned false. If a scroll handler calls loadNextPage twice in a row, the first call replaces lastSearch with a fresh object, and the second finds its flag false and sends nothing.

I also consider treating a page shorter than the requested size as the last one. That would save one request at the end, but it trusts the server to honour the size exactly, which nothing here establishes. An empty list is the signal the success branch already works with, so I stay with it. The cost is one extra request that comes back empty, and the existing comment says such a later page still goes to getSearchResultSuccess with its empty list.

Take getData("coat", "3", 1, 1, 20) answered with twenty goods. Today the goods are delivered and nothing is remembered, so the screen has to call getData("coat", "3", 1, 2, 20) from its own copies. With the new code the answer sets hasNextPage on that search, loadNextPage makes the same page 2 request and returns 2, and a second call before the answer returns 0.

Now suppose that page 2 request fails. Its Search object holds page 2 and its flag is false, so loadNextPage returns 0 and does not skip ahead to page 3. repeatSearch sends "coat", "3", 1, 2, 20 again and returns 2. When that answer has goods, loadNextPage goes on to page 3. The early return for a response without data works the same way: the flag remains false and the search can still be repeated.

Returning the page number rather than a boolean matters because getSearchResultSuccess is handed only the response data in any case. The screen has to decide between replacing its list and appending to it, and after a repeat it would otherwise not know whether page 1 or a later page is on its way. Zero is a safe answer for nothing sent, as the comment about the empty first page treats page 1 as the first. repeatSearch does not refuse after a success; it then fetches the same page again, and its comment says so.

Detaching needs care. getData uses mvpView.getContext(), so continuing a search with no view attached would probably fail there. Setting lastSearch to null in detachView makes both methods return 0 instead. A response that still arrives afterwards writes to an object that nothing else refers to, so it cannot bring the search back to life.

For existing callers, getData sends the same arguments to the model and delivers to the view through the same branches. The flag is assigned before the view is called, so a view that asks for the next page from inside its success callback gets it. An overlapped older response is still delivered to the view as it is now; I only keep it from affecting the paging. The header comment says each method builds a listener, which is not true of the two new ones, so I narrow that sentence and mention the kept search.

A test with a fake model and view should pin down the arguments of the follow-up requests: page 2 after a filled page 1, page 2 again on a repeat after an error, and unchanged name, styles, sort and size in both. It should check that loadNextPage returns 0 before any search, while a request is pending, after an empty page and after detachView. The overlap case deserves its own test: start "coat", start "shirt", answer only "coat", and expect loadNextPage to return 0 until "shirt" is answered with goods.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods search results screen: getData asks the model for one page of goods matching a
  * name, a style filter and a sort order, and getRecommend fetches the store style list. Each
- * method builds a listener, takes an Observable from the model, and passes both to
+ * of the two builds a listener, takes an Observable from the model, and passes both to
  * addIoSubscription inside a ProgressSubscriber built with the view's context. Results come back
- * to mvpView, the view attached in the constructor.
+ * to mvpView, the view attached in the constructor. The latest search is kept until the view is
+ * detached: loadNextPage continues it and repeatSearch sends it again, both through getData.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -23,6 +24,8 @@
 
 public class iWendianSearchResultPrenter extends RxPresenter<iWendianSearchResultContract.View> implements iWendianSearchResultContract.Presenter {
     private iWendianSearchResultContract.Model model;
+    // The latest search passed to getData, or null before the first one and after detachView.
+    private Search lastSearch;
 
     /**
      * The view is attached before the model is stored, and both must be in place before getData or
@@ -36,10 +39,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view there is nothing to continue or repeat the search for.
+        lastSearch = null;
     }
 
     /**
-     * 按商品名和款式搜索商品
+     * 按商品名和款式搜索商品，并记住本次搜索，供 loadNextPage 和 repeatSearch 使用
      *
      * @param goodName
      * @param styles
@@ -49,6 +54,10 @@
      */
     @Override
     public void getData(String goodName, String styles, int sort, int page, int size) {
+        // The listener marks its own search only, so a late response to an older search cannot
+        // change the paging of a newer one.
+        final Search search = new Search(goodName, styles, sort, page, size);
+        lastSearch = search;
         SubscriberOnNextListener<TabBorrorRecommendGoodsEntity> onNextListener = new SubscriberOnNextListener<TabBorrorRecommendGoodsEntity>() {
             @Override
             public void onNext(TabBorrorRecommendGoodsEntity tabBorrorRecommendGoodsEntity) {
@@ -58,6 +67,9 @@
                     return;
                 }
                 if (tabBorrorRecommendGoodsEntity.isSuccess()) {
+                    // Set before the view is called, so that the view may ask for the next page
+                    // straight away.
+                    search.hasNextPage = !tabBorrorRecommendGoodsEntity.getData().getList().isEmpty();
                     // Only an empty first page shows the empty layout: for example, page 2
                     // returning an empty list still goes to getSearchResultSuccess with that empty
                     // list.
@@ -85,6 +97,38 @@
         addIoSubscription(observable, new ProgressSubscriber<>(onNextListener, mvpView.getContext(), false));
     }
 
+    /**
+     * Asks for the page after the latest one, with the same name, styles, sort and size. Nothing
+     * is sent before the first search, while the latest request is unanswered, after it failed,
+     * or when its page was empty.
+     *
+     * @return the page asked for, or 0 when nothing is sent
+     */
+    public int loadNextPage() {
+        Search search = lastSearch;
+        if (search == null || !search.hasNextPage) {
+            return 0;
+        }
+        int nextPage = search.page + 1;
+        getData(search.goodName, search.styles, search.sort, nextPage, search.size);
+        return nextPage;
+    }
+
+    /**
+     * Sends the latest search again, page included, for example after an error. After a success
+     * it fetches the same page once more.
+     *
+     * @return the page asked for, or 0 when there is no search to repeat
+     */
+    public int repeatSearch() {
+        Search search = lastSearch;
+        if (search == null) {
+            return 0;
+        }
+        getData(search.goodName, search.styles, search.sort, search.page, search.size);
+        return search.page;
+    }
+
     @Override
     public void getRecommend() {
         SubscriberOnNextListener<StoresStyleEntity> onNextListener = new SubscriberOnNextListener<StoresStyleEntity>() {
@@ -108,4 +152,25 @@
         observable = model.StoresStyleList();
         addIoSubscription(observable, new ProgressSubscriber<>(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * The values of one getData call, and whether its answer leaves a next page to ask for.
+     */
+    private static class Search {
+        private final String goodName;
+        private final String styles;
+        private final int sort;
+        private final int page;
+        private final int size;
+        // False until a successful response with at least one item arrives.
+        private boolean hasNextPage;
+
+        private Search(String goodName, String styles, int sort, int page, int size) {
+            this.goodName = goodName;
+            this.styles = styles;
+            this.sort = sort;
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
